Playback variant ranking takes no account of how much bandwidth the connection can carry. A very high bitrate Dolby Vision or HDR version is ranked first even where it is bound to buffer, although a smaller playable version exists. Let callers optionally state a maximum bitrate, so that versions above it rank behind playable ones within it and say why. Without a maximum, ranking must stay as it is.

The score in rankPlaybackVariants is the sum of a method term, a decoder or HDR term, a name bonus and colorScore. Bitrate plays no part in that sum. It only matters in the comparator, where sourceBitrate breaks ties between equal scores, and there the higher bitrate wins. A caller that knows the line is slow therefore has no way to express it, and the tie-break even favours the heaviest file.

I want an optional bitrateLimit parameter on rankPlaybackVariants, with 0 meaning no limit, so existing calls keep compiling and keep their results. Filtering out the variants above the limit would be simpler, but it could leave an empty list when every version is too large, and a user may still want to pick the big one by hand. Sorting on the limit before the score is also wrong, because a small file without a declared decoder would then beat a large one that plays. Keeping the limit inside the score lets the existing -500 and -220 terms still count.

A flat penalty does not work well, because colorScore can be as large as the method term. A penalty big enough to cancel it would push a plain SDR variant too far down. Instead, a variant above the limit loses any positive colorScore and pays a further 150. A negative colorScore is kept, so an HDR source that the device cannot output gains nothing. Take a limit of 30,000,000 and the 730-point case from the comment at 80,000,000, next to a decodable SDR direct stream at 20,000,000 without the name bonus. Today they score 730 and 220 + 100 = 320, so the large one leads. With the limit they score 300 + 100 + 30 - 150 = 280 and 320, so the small one leads.

Dropping the colour bonus makes ties more likely among variants above the limit, and the present tie-break would put 80,000,000 ahead of 40,000,000. I add a comparator step directly after the score that orders those variants by ascending bitrate, while variants within the limit all get the same key and fall through to the current rules. A sourceBitrate of 0 is already treated as unknown there, so it never counts as above the limit. The note also has to explain the lower rank, so a new text comes first, but only when the decoder and HDR checks pass. Otherwise the capability notes are more useful and stay in place.

Tests should pin that omitting the limit gives the same scores, notes and order as before, and that a bitrate exactly equal to the limit is not demoted. They should also cover the 280 against 320 case, two variants above the limit with equal scores, and an unknown bitrate under a limit. Whoever passes the limit must use the same unit as sourceBitrate, which is probably bits per second. That still has to be checked at the call site.

@@ -14,10 +14,20 @@
 import de.brasatra.hdsky.model.EmbyPlaybackSource
 import de.brasatra.hdsky.model.EmbyPlaybackVariant
 
+/**
+ * Returns the variants best first. A positive bitrateLimit, in the unit of sourceBitrate, moves
+ * variants above it behind playable ones within it. They stay in the list, so they can still be
+ * chosen by hand.
+ */
 internal fun rankPlaybackVariants(
     variants: List<EmbyPlaybackVariant>,
-    capabilities: EmbyDevicePlaybackCapabilities
+    capabilities: EmbyDevicePlaybackCapabilities,
+    bitrateLimit: Int = 0
 ): List<EmbyPlaybackVariant> {
+    // An unknown (zero) bitrate never counts as above the limit.
+    fun exceedsLimit(variant: EmbyPlaybackVariant): Boolean =
+        bitrateLimit > 0 && variant.sourceBitrate > bitrateLimit
+
     return variants.map { variant ->
         val video = variant.streams.firstOrNull { it.type.equals("Video", ignoreCase = true) }
         // A Dolby Vision codec is checked as HEVC when the device lists HEVC but no Dolby Vision
@@ -79,14 +89,16 @@
         }
         // Example: direct play, decodable, name with the bonus marker, HDR10 base route: 300 + 100
         // + 30 + 300 = 730. Direct stream with an undeclared decoder and an SDR source: 220 - 500
-        // = -280.
+        // = -280. Above bitrateLimit a colour bonus no longer counts, so the first example becomes
+        // 300 + 100 + 30 - 150 = 280, below any playable variant within the limit.
         val score = methodScore +
             (if (!decoderAvailable) -500 else if (!hdrAvailable) -220 else 100) +
             (if (variant.name.contains("纯净", ignoreCase = true)) PURE_SOURCE_BONUS else 0) +
-            colorScore
+            (if (exceedsLimit(variant)) minOf(colorScore, 0) - BITRATE_LIMIT_PENALTY else colorScore)
         // Notes follow a priority order, so a Dolby Vision route note hides any decoder or method
-        // note for that variant.
+        // note for that variant. The bitrate note comes first, but only for playable variants.
         val note = when {
+            exceedsLimit(variant) && decoderAvailable && hdrAvailable -> "片源码率超过设定上限，已降低优先级"
             dolbyRoute == DolbyVisionPlaybackRoute.NATIVE_DV -> "设备支持 Dolby Vision，默认原生 DV 输出"
             dolbyRoute == DolbyVisionPlaybackRoute.HDR10_BASE -> "设备不支持 Dolby Vision，优先输出 HDR10 基础层"
             dolbyRoute == DolbyVisionPlaybackRoute.HEVC_BASE -> "无可确认 HDR10 层，使用 HEVC 基础层回退"
@@ -98,8 +110,10 @@
         }
         variant.copy(compatibilityScore = score, compatibilityNote = note)
     }.sortedWith(
-        // Known bitrates come before unknown (zero) ones on equal score
+        // On equal score, variants above the limit come last, lowest bitrate first. Among the rest,
+        // known bitrates come before unknown (zero) ones.
         compareByDescending<EmbyPlaybackVariant> { it.compatibilityScore }
+            .thenBy { if (exceedsLimit(it)) it.sourceBitrate else 0 }
             .thenBy { it.sourceBitrate == 0 }
             .thenByDescending { it.sourceBitrate }
     )
@@ -243,3 +257,4 @@
 private const val DOLBY_VISION_HEVC_SCORE = 100
 private const val HDR_FALLBACK_PENALTY = 120
 private const val PURE_SOURCE_BONUS = 30
+private const val BITRATE_LIMIT_PENALTY = 150
